The mad face can only be drawn as a solid disc with its features painted on top. A feedback row therefore has no lighter form to show for a face that is not selected, and tinting the whole icon with one colour turns it into a featureless circle. Let callers ask for an outline form: a ring with a transparent inside and the facial features in the ring's colour, so only the first colour is used. The outline form should carry its own vector name. Calls that do not ask for it must get exactly the icon they get today.

Today `createMadIcon` has one look. It paints a disc of radius about 17 in `smile1Color`, then an even-odd band at the rim in that same colour, then the small facial shapes in `smile2Color`. The caller can choose the colours but not the form, so a screen that wants a quieter face for an unselected choice can only pass paler markers.

The need is clearest when the icon is tinted. A tint that replaces every painted colour keeps only the alpha of the drawing. With opaque markers, the disc covers everything inside the rim, so the eyes and mouth end up in the same colour as the disc behind them. The face becomes a plain circle, and no choice of opaque `smile1Color` and `smile2Color` can prevent that.

The geometry for an outline form already exists. The second path has an inner loop of radius about 15 and an outer one of radius about 17, and `PathFillType.EvenOdd` leaves the area inside both of them empty. The band is therefore a proper ring. It cannot be told apart from the rest of the face only because the disc beneath it has the same colour.

So the smallest honest change is to make the disc optional. I add a Boolean parameter, `outlined`, that defaults to false, and the first `path` call runs only when it is false. No new coordinates are needed, and the outline form keeps the outer edge of the filled one, so switching between the two does not make the face jump or change size.

I considered keeping the disc and setting its `fillAlpha` to 0 in the outline form. That would draw the right picture, but it would leave an invisible shape in the vector for no benefit, and anyone reading the nodes would have to work out why it is there. Skipping the path says directly what the form consists of. The cost is one more level of indentation around that block.

I also considered using `unusedColor` as the signal, since it is already nullable and its name suggests that it has no effect. Existing calls may well pass a real marker there, though, and giving that value a meaning would alter what they draw. A separate parameter at the end with a default is safe for both positional and named calls, so I leave `unusedColor` as it is.

The facial shapes need a decision of their own. `smile2Color` is painted over the disc, so it is presumably picked to contrast with `smile1Color`. Without the disc, the shapes sit directly on the screen background, and a colour that reads well on the disc may disappear there. In the outline form I therefore paint them in `smile1Color`, the same colour as the ring, which gives a single-colour drawing that also survives tinting.

That has a consequence for the casts. At present both markers are cast to `HexColor`, and any other `FeedbackMarker` throws `ClassCastException`. In the outline form, `smile2Color` is no longer read, so an unsuitable marker there goes unnoticed. I think that is right, because failing over a colour that is never drawn helps nobody. The opening comment currently says that both markers are cast, so it has to state this difference.

Take the point (19, 19), the middle of the face, with a red `smile1Color` and a white `smile2Color`. Under the present code it is red, because the disc covers it, while the band's two loops both contain it and so leave it unfilled. With `outlined` set to true, nothing paints that point and the background shows through. With the parameter omitted, it stays red.

Now take (19, 3), which lies between the inner loop's top at y = 3.996 and the outer loop's top at y = 1.996. It is red today, painted once by the disc and once by the band. In the outline form it is still red, painted by the band alone. The ring is about 2 viewport units thick, and at the default 44 dp for 38 units that comes to roughly 2.3 dp, which should be clear enough at this size.

Painting the rim once instead of twice matters only for translucent colours. In the filled form, a half-transparent `smile1Color` gives a rim slightly denser than the disc, because the two layers add up. The outline form has a single layer there, so its ring has exactly the alpha of the marker. I do not touch the filled form's behaviour, since existing calls must keep their result.

The builder's `name` is "Mad" for every icon today. Two different drawings under one name are awkward to tell apart in layout tools or in a debugger, so the outline form is called "MadOutlined" and the filled one keeps "Mad". Default width, height and viewport are shared by both forms, because nothing about the layout should depend on which one is shown.

Several comments become incomplete once the disc is optional. The opening one counts three paths, the one above the band says that it blends into the disc beneath it, and the one inside the band refers to the first path's outline. Each has to hold for both forms. The even-odd note also gains a reason to exist: the outline form relies on the inside of the ring staying empty, so a later switch to `NonZero` could fill it, depending on the winding of the two loops.

A test should build the icon both ways from two different `HexColor` markers. Without the new argument, it should find the name "Mad", three paths, the first two filled with `smile1Color` and the third with `smile2Color`. With `outlined = true`, it should find the name "MadOutlined" and two paths, both filled with `smile1Color`, the first of them with the `EvenOdd` fill type. The sizes should match between the two. A further case can pass a marker that is not a `HexColor` as `smile2Color`, and expect `ClassCastException` for the filled form only.

@@ -1,9 +1,13 @@
 /*
- * Builds a vector icon from three filled paths drawn in sequence, so later paths paint over
- * earlier ones. The first two paths use smile1Color and form a filled disc plus an even-odd band
- * at its rim; the third uses smile2Color and adds several small shapes on top. Both markers are
- * cast to HexColor to read their colour, so any other FeedbackMarker passed in throws
- * ClassCastException.
+ * Builds a vector icon from filled paths drawn in sequence, so later paths paint over earlier
+ * ones. By default there are three: the first two use smile1Color and form a filled disc plus an
+ * even-odd band at its rim; the third uses smile2Color and adds several small shapes on top.
+ *
+ * With outlined set, the disc is left out, so the band becomes a ring with a transparent inside,
+ * and the small shapes are drawn in smile1Color as well. smile2Color is not read in that case.
+ *
+ * Each marker that is read is cast to HexColor for its colour, so any other FeedbackMarker passed
+ * there throws ClassCastException.
  */
 package feedback.ui.compose
 
@@ -20,42 +24,46 @@
 internal fun createMadIcon(
     smile1Color: FeedbackMarker,
     smile2Color: FeedbackMarker,
-    unusedColor: FeedbackMarker?
+    unusedColor: FeedbackMarker?,
+    outlined: Boolean = false
 ): ImageVector {
     // The 38 by 38 viewport is scaled to a 44 dp square, so one path unit draws as about 1.16 dp
     // (44 / 38).
     val b = ImageVector.Builder(
-        name = "Mad",
+        name = if (outlined) "MadOutlined" else "Mad",
         defaultWidth = 44.dp,
         defaultHeight = 44.dp,
         viewportWidth = 38.0f,
         viewportHeight = 38.0f
     ).apply {
-        val fillColor = Color(
-            (smile1Color as HexColor).color
-        )
-        path(
-            fill = SolidColor(fillColor),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
-            // Starts at the top, near (19, 2), and closes a near-circle of radius about 17 around
-            // (19, 19), matching the arc radius of 16.965.
-            moveTo(18.993f, 1.996f)
-            curveToRelative(9.2f, -0.04f, 17.026f, 7.425f, 17.0f, 17.053f)
-            arcToRelative(16.965f, 16.965f, 0.0f, false, true, -17.06f, 16.947f)
-            curveToRelative(-9.513f, -0.032f, -16.939f, -7.758f, -16.94f, -16.953f)
-            curveToRelative(-0.003f, -9.45f, 7.57f, -17.047f, 17.0f, -17.047f)
-            close()
+        // The outlined form has no disc, so whatever lies behind the icon shows through the face.
+        if (!outlined) {
+            val fillColor = Color(
+                (smile1Color as HexColor).color
+            )
+            path(
+                fill = SolidColor(fillColor),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Starts at the top, near (19, 2), and closes a near-circle of radius about 17
+                // around (19, 19), matching the arc radius of 16.965.
+                moveTo(18.993f, 1.996f)
+                curveToRelative(9.2f, -0.04f, 17.026f, 7.425f, 17.0f, 17.053f)
+                arcToRelative(16.965f, 16.965f, 0.0f, false, true, -17.06f, 16.947f)
+                curveToRelative(-9.513f, -0.032f, -16.939f, -7.758f, -16.94f, -16.953f)
+                curveToRelative(-0.003f, -9.45f, 7.57f, -17.047f, 17.0f, -17.047f)
+                close()
+            }
         }
-        // Uses the same colour as the first path, so the band below blends into the disc beneath
-        // it.
+        // Uses the same colour as the disc, so in the filled form the band below blends into the
+        // disc beneath it. In the outlined form the band is the only edge the face has.
         val locals = Color(
             (smile1Color as HexColor).color
         )
@@ -71,8 +79,9 @@
             pathFillType = PathFillType.EvenOdd
         ) {
             // With EvenOdd, the inner loop (radius about 15) and the second subpath (which
-            // retraces the first path's outline) overlap inside the inner loop. Only the band
-            // between radius about 15 and 17 is filled.
+            // follows the disc's outline, whether or not the disc is drawn) overlap inside the
+            // inner loop. Only the band between radius about 15 and 17 is filled, and the
+            // outlined form relies on the inside staying empty.
             moveTo(19.002f, 3.996f)
             horizontalLineToRelative(-0.009f)
             curveToRelative(-8.32f, 0.0f, -15.003f, 6.696f, -15.0f, 15.047f)
@@ -87,8 +96,11 @@
             curveToRelative(0.001f, 9.195f, 7.427f, 16.92f, 16.94f, 16.953f)
             close()
         }
+        // smile2Color is meant to be seen against the disc. Without the disc the shapes take the
+        // colour of the ring instead, so the outlined form is drawn in a single colour.
+        val featureMarker = if (outlined) smile1Color else smile2Color
         val labelColor = Color(
-            (smile2Color as HexColor).color
+            (featureMarker as HexColor).color
         )
         // The subpaths in this path do not overlap, so under NonZero each closed shape fills
         // completely whatever its winding direction.
